In TokenData, displayMarketCap and display24hVolume spell out the same formatting procedure twice: show "--" for a blank value, otherwise parse it, convert it into the selected currency, shorten it and place it into the currency pattern. Only the source field and the number style differ, so any change to the procedure has to be made twice, and the two figures can drift apart. That procedure should be stated once and used for both. The displayed text, the "--" placeholder and the property names and types must stay as they are, and comments should still match the code.

displayMarketCap and display24hVolume have the same shape. Each tests its own string with isBlank and returns "--" when that is true. Otherwise each takes a BigDecimal from a private getter, calls convertValueToCurrency(currencyInfo), shortens the result with toDisplay, and passes it to String.format with currencyInfo.format as the pattern. The only differences are the field, marketCap or volume24h, and the style, FormatNumberType.MARKET_CAP or FormatNumberType.VOLUME. The comment in display24hVolume even says "Same steps as the market cap", which admits that the code is a copy.

The private getters marketCapDecimal and volume24hDecimal belong to the same duplication. Each one only calls toBigDecimalOrDefaultZero on its string, and each serves a single display property. They also split the handling of one value across two places: the blank check sits in the display property, while the parsing sits further up. Once the procedure is shared, it can parse the string it receives, so neither getter has a reason to remain.

I will add one private member function, formatAmount, which takes the raw string and a FormatNumberType. It returns "--" for a blank string and otherwise parses, converts, shortens and formats. Both properties then become single-expression getters that name only their field and style, in the same form as displayAtl, which already delegates to formatPrice(atl). Making it a member rather than a top-level function lets it read currencyInfo directly, so the properties do not have to pass it along.

I considered extending formatPrice to cover these two values as well, but it does not fit. It serves displayAtl, which is a Text<*>, whereas the market cap and volume are plain String properties with a number style of their own. Merging the two would mean changing a public type or adding a branch on the kind of value. I also considered keeping the decimal getters and passing a BigDecimal to the helper. That would leave the blank check in both properties, because a blank string and a real zero can no longer be told apart once the string has been parsed.

Some examples show that the results hold. With marketCap = "", the present getter stops at isBlank and returns "--"; formatAmount("", FormatNumberType.MARKET_CAP) takes the same branch and returns "--". With volume24h = "1500000", the present getter parses 1500000, converts it, shortens it in the VOLUME style and fills currencyInfo.format. The helper performs the same calls on the same number with the same style, so the string is identical. A value of three spaces is blank, so it gives "--" both ways. A volume24h of "0" is not blank, so it is still formatted as an amount and does not become the placeholder.

Timing matters too, because currencyInfo is a mutable property that is assigned after construction. The new getters still compute on every read and store nothing, so a currency set later still takes effect at the next read. The chart screen's generated binding accepts a TokenData as its variable, so I keep both property names and their String type. One thing still has to be checked: FormatNumberType is probably an enum or a similar type whose constants are instances of it, which the new parameter's type depends on.

Two comments would become false and need correcting. The one on the Token constructor says that the private decimal getters later parse marketCap and volume24h; it should say that the strings are parsed each time they are displayed. The one on isEmpty contrasts it with the isBlank checks in the display getters, but those checks will live in formatPrice and formatAmount, so it should name these two functions.

A test should pin down both properties for an empty string, a whitespace-only string, "0" and an ordinary amount, with a known currencyInfo. It should use an amount that the MARKET_CAP and VOLUME styles shorten differently, if one exists, since swapping the two styles is the easiest mistake to make here. Reading a property, assigning another currencyInfo and reading it again would confirm that nothing is cached.

@@ -99,7 +99,7 @@
 
     /**
      * token.usd fills both price and priceUsd. The already formatted cap and volume strings become
-     * marketCap and volume24h, which the private decimal getters later parse.
+     * marketCap and volume24h, which are parsed again each time they are displayed.
      */
     constructor(token: Token) : this(
         price = token.usd,
@@ -121,48 +121,16 @@
         logo = ""
     )
 
-    /**
-     * Parsed again on each access rather than stored.
-     */
-    private val marketCapDecimal: BigDecimal
-        get() = marketCap.toBigDecimalOrDefaultZero()
-
-    private val volume24hDecimal: BigDecimal
-        get() = volume24h.toBigDecimalOrDefaultZero()
-
     val displayPrice: Text<*>
         get() {
             return price.calculateToDisplayInCurrencyV2(currencyInfo)
         }
 
     val displayMarketCap: String
-        get() {
-            return if (marketCap.isBlank()) {
-                "--"
-            } else {
-                // The value is converted into the selected currency and shortened in the
-                // MARKET_CAP style before it is placed into the currencyInfo.format pattern.
-                String.format(
-                    currencyInfo.format,
-                    marketCapDecimal.convertValueToCurrency(currencyInfo)
-                        .toDisplay(FormatNumberType.MARKET_CAP)
-                )
-            }
-        }
+        get() = formatAmount(marketCap, FormatNumberType.MARKET_CAP)
 
     val display24hVolume: String
-        get() {
-            return if (volume24h.isBlank()) {
-                "--"
-            } else {
-                // Same steps as the market cap, using the VOLUME number style.
-                String.format(
-                    currencyInfo.format,
-                    volume24hDecimal.convertValueToCurrency(currencyInfo)
-                        .toDisplay(FormatNumberType.VOLUME)
-                )
-            }
-        }
+        get() = formatAmount(volume24h, FormatNumberType.VOLUME)
 
     val displayAtl: Text<*>
         get() = formatPrice(atl)
@@ -173,9 +141,22 @@
     /**
      * True only when symbol, name, ath and atl are all empty, and other fields are ignored. It
      * tests isEmpty, so a whitespace-only name still counts as present, unlike the isBlank checks
-     * in the display getters.
+     * in formatPrice and formatAmount.
      */
     fun isEmpty() = symbol.isEmpty() && name.isEmpty() && ath.isEmpty() && atl.isEmpty()
+
+    /**
+     * The amount is converted into the selected currency and shortened in the given number style
+     * before it is placed into the currencyInfo.format pattern.
+     */
+    private fun formatAmount(amount: String, type: FormatNumberType): String {
+        return if (amount.isBlank()) {
+            "--"
+        } else {
+            val converted = amount.toBigDecimalOrDefaultZero().convertValueToCurrency(currencyInfo)
+            String.format(currencyInfo.format, converted.toDisplay(type))
+        }
+    }
 
     /**
      * The parameter shadows the price property, so ATH and ATL strings are formatted here and not
